When an order is being assembled or is completed, a basket line whose assembled or sold count makes no sense against the ordered quantity is shown just like an ordinary partial line, and nothing records it. An order status with no label text of its own also yields an empty label without a trace. Please make both situations show up in the log, with the status and, for bad counts, the numbers involved and what is wrong with them, so wrong order data can be traced from a device log. Labels and colors must stay exactly as they are.

In the Assembling and Completed branches the color comes from a three-way choice: equal to the ordered quantity is green, zero is red, and everything else is orange. That last case is meant for a partly filled line, as the comment about quantity 5 and assemblyQuantity 2 says, but it also takes in counts that cannot describe a partial line, such as one above the ordered quantity or below zero. The label prints the numbers, so a person looking closely could spot it, yet the code leaves nothing behind for anyone investigating later. The last branch of the status choice is just as quiet: it returns an empty string, and an empty label on screen does not say which status led there.

Take quantity 5 with assemblyQuantity 7 while assembling. Today 7 is neither 5 nor 0, so the line turns orange, the label is built from 7 and 5, and that is all. Afterwards the color and label are the same, and a warning says that the count exceeds the ordered quantity, with the status, assemblyQuantity=7 and quantity=5. With quantity 5 and assemblyQuantity 2 the result is orange both before and after, and the log stays silent, because 2 is a perfectly good partial count.

I want the check to sit beside the color choice and not inside its fallback arm. Hooking it into the orange arm looks tempting, but it would miss a line where both numbers are -1: they are equal, so the line is green, and the bad data would slip past. One private helper called after the color is settled covers every outcome and serves both the assembled and the sold count, with the property name passed in so the message tells them apart. It names the first problem it finds and returns without logging when the count lies between zero and the ordered quantity, both ends included. So 0 of 0, 0 of 5 and 5 of 5 are all quiet.

The helper accepts nullable integers. The comparisons with quantity and with 0 compile the same way whether the properties can be null or not, so these lines do not settle the declared type, and it still has to be checked in the entity. Nullable parameters accept either, and if a value can be missing, that is worth a warning too, since today it would also go unremarked.

For the logger I prefer java.util.logging over the Android Log class. The strings and colors arrive through provider interfaces, which probably means this function is exercised in plain JVM tests, and there the Android Log methods throw by default unless they are mocked. The Java logger works in both settings, and on Android its output at info level and above goes to logcat by default. Bad counts are warnings. The status without a label is only info, because an empty text may well be intended for some statuses, and I do not want to call it an error when the code treats it as a normal outcome.

This function probably runs each time a row is bound, so the same bad line may be logged repeatedly while a list scrolls. I accept that: remembering what was already reported would need state in what is now a stateless function, and such lines should be rare. The messages carry only the status and the counts, not the whole item, because I do not know what its string form contains. The branches that print only the ordered quantity stay without a check, since they have no second count to compare.

A test should attach a handler to the logger and pin three things. A count of 7 against 5 gives one warning for each of the two statuses, with the right property name, and still the orange color. Counts of 0, 2 and 5 against 5 give no warning. A status without a label, if the type has one, still returns the empty string and leaves one info record that names it.

@@ -10,6 +10,31 @@
 import com.midaria.stoletov.model.entities.BasketItem
 import com.midaria.stoletov.ui.base.ColorProvider
 import com.midaria.stoletov.ui.base.StringProvider
+import java.util.logging.Logger
+
+private val labelLogger = Logger.getLogger("BasketItemLabel")
+
+/*
+ * Logs a warning when a line's assembled or sold count does not fit its ordered quantity.
+ * Counts from zero up to the ordered quantity, both included, are normal and not logged.
+ */
+private fun logUnexpectedCount(
+    status: OrderOverallStatus,
+    countName: String,
+    count: Int?,
+    ordered: Int?
+) {
+    val problem = when {
+        count == null || ordered == null -> "is missing"
+        ordered < 0 -> "has a negative ordered quantity"
+        count < 0 -> "is negative"
+        count > ordered -> "exceeds ordered quantity"
+        else -> return
+    }
+    labelLogger.warning(
+        "Basket line count $problem: status=$status, $countName=$count, quantity=$ordered"
+    )
+}
 
 fun BasketItem.getLabel(
     stringProvider: StringProvider,
@@ -33,6 +58,9 @@
                 this.assemblyQuantity == 0 -> colorProvider.getColor(R.color.stock_label_red)
                 else -> colorProvider.getColor(R.color.stock_label_orange)
             }
+            // A count above the ordered one is orange as well, so only the log tells it apart
+            // from a partly assembled line.
+            logUnexpectedCount(status, "assemblyQuantity", this.assemblyQuantity, this.quantity)
             stringProvider.getString(
                 R.string.order_item_assembled_count,
                 this.assemblyQuantity,
@@ -47,6 +75,7 @@
                 this.soldQuantity == 0 -> colorProvider.getColor(R.color.stock_label_red)
                 else -> colorProvider.getColor(R.color.stock_label_orange)
             }
+            logUnexpectedCount(status, "soldQuantity", this.soldQuantity, this.quantity)
             stringProvider.getString(
                 R.string.order_item_sold_count,
                 this.soldQuantity,
@@ -57,7 +86,11 @@
             color = colorProvider.getColor(R.color.stock_label_green)
             stringProvider.getString(R.string.order_item_returned_count, this.quantity)
         }
-        else -> ""
+        else -> {
+            // The empty label may be intended, so this is information and not a warning.
+            labelLogger.info("No basket line label for order status $status")
+            ""
+        }
     }
 
     return BasketItemGetLabelResult(label, color)
